The join screen forgets everything the user chose whenever Android recreates it. After a rotation both slots show the pick buttons again, even though the user already chose two videos. If the system reclaims the activity while the video picker is open, the returning result arrives with no slot remembered and the screen crashes.

Returning from the picker also restarts the other preview from the beginning instead of where it was.

The chosen videos, the slot waiting for a pick and each preview's playback position should survive pauses and recreation, so joining two clips still works on rotating devices.

Today the activity keeps all of its selection state in plain fields: `video1Path`, `video2Path` and `selectedSlot`. `onCreate` never reads a saved bundle, and there is no `onSaveInstanceState`. When the system recreates the activity, the fresh instance starts with `video1Path` and `video2Path` set to "" and `selectedSlot` set to null. The layout is inflated again, so `addVideo1Image` and `addVideo2Image` are visible and both `VideoView`s are in their initial state.

Two concrete failures follow from that. Take a rotation after both slots are filled. Today the user is back to two empty slots and has to pick both videos again. The join listener probably reads the two path fields, so it would now see empty strings.

The worse case is when the picker is open and the process is reclaimed. The pick click listeners presumably set `selectedSlot` to "Video1" or the other value before they launch the request with code 12345. On return, a new instance goes through `onCreate` and then `onActivityResult`, which calls `selectedSlot.equalsIgnoreCase("Video1")` on a null field. That throws a NullPointerException before the picked path is even stored.

There is also a smaller playback problem. Opening the picker stops the activity, the `VideoView` surfaces are destroyed, and the players are released. When the user comes back, `onActivityResult` calls `start()` on the other view, as the existing comment says. That view reopens its video from position zero. If video 1 was at 7000 ms when the user went to pick video 2, it restarts at 0.

One fix would be to null-check `selectedSlot` in `onActivityResult`. That only swaps the crash for a silently dropped pick, or a pick landing in the wrong slot, and it does nothing for rotation. The real gap is that this screen has state the framework does not keep for it. So I want the activity to save its three selection fields and two playback positions into the instance bundle, and to rebuild the slots from that bundle in `onCreate`. I keep the existing fields and names, because the click listeners and the file-name listener probably read and write them directly. I only add state alongside them.

For positions I add two int fields, `video1Position` and `video2Position`. They cannot be read reliably in `onSaveInstanceState`. On newer platforms that callback runs after `onStop`, when the `VideoView` surface is gone and `getCurrentPosition()` reports 0 because the player has been released. The reliable moment is `onPause`. So `onPause` records each slot's position and pauses that view, and `onSaveInstanceState` just writes out the last recorded values.

The recording helper returns the previous value when the view reports 0. The position stays whatever it was, which covers a slot that has a path but never finished preparing. Slots without a usable path are skipped entirely. `FilePathHelper.getPath` may return null for some URIs, so the emptiness check treats both null and "" as "no video".

Resuming goes into `onResume`. For every slot with a path, it seeks to the recorded position when that position is positive and then calls `start()`. I rely on the `VideoView` behaviour that a `seekTo` before preparation is remembered and applied once the surface comes back and the player is prepared. `start()` likewise only marks the target state when the player is not ready yet. That makes the same call correct in three situations: returning from the picker, returning from another app, and the first `onResume` after a recreation.

Because `onResume` now does the starting, restoring in `onCreate` should not start anything itself. The restore helper reads the bundle and puts the paths back into `video1Path`, `video2Path` and `selectedSlot`, plus the positions. It hides the add image and shows the view for each slot that has a path, and calls `setVideoPath`. If at least one slot came back, it also attaches a `JoinVideoPreparedListener` to both views, just as `onActivityResult` does after a pick. Whatever that listener configures on prepared playback then applies to restored previews too. When `savedInstanceState` is null, which is a normal first launch, it returns early and nothing changes.

`onActivityResult` needs one adjustment per branch. The position recorded in `onPause` belongs to the video that was in the slot before, so a freshly picked video must not be sought to it. Each branch therefore sets its slot's position to 0 next to the visibility change. The other slot keeps its recorded position. The existing `start()` on the other view still runs, so the comment about restarting the other preview stays true. The following `onResume` then seeks it back to where it was.

Walking the picker example through the new lines: video 1 plays at 7000 ms and the user taps the second slot. `onPause` stores `video1Position` = 7000 and leaves `video2Position` at 0, because `video2Path` is "". `onSaveInstanceState` writes "Video2", the path of video 1, "" and the two positions. If the process dies, `onCreate` restores all of it and shows slot 1 without playing. `onActivityResult` then finds `selectedSlot` = "Video2" instead of null, stores the new path, sets `video2Position` to 0 and starts both views. `onResume` seeks video 1 to 7000 and leaves video 2 at the beginning. Under the present code the same sequence ends in the NullPointerException described above.

For rotation with both slots filled at 3000 ms and 12000 ms, the current code shows two empty slots. The new code shows both previews again, resuming at 3000 and 12000.

Some edge cases remain. The clear button's listener probably resets the paths and visibilities. If it does, the emptiness check keeps `onPause` and `onResume` from touching cleared slots. Their stale positions are harmless, because the next pick resets them to 0. A picked file that later disappears behaves the same as picking a bad file does today. The bundle keys are private to this screen and only live in instance state, so nothing persistent depends on them. The ad view handling in `onPause`, `onResume` and `onDestroy` stays as it is; I only place the video calls next to it.

A test should be an instrumentation test that fills both slots, calls `recreate()`, and asserts that `video1Path` and `video2Path` survive and that both add images are gone. A second test should restore from a bundle containing only `selectedSlot`, deliver a fake `RESULT_OK` for request 12345, and check that the path lands in the right slot without throwing. A third should pause with a prepared video, resume, and check that `getCurrentPosition()` does not fall back to 0.

@@ -65,6 +65,27 @@
 	
 	/** String variable keeps the reference of selected slot **/
 	String selectedSlot;
+	
+	/** Bundle key for the path of the first selected video **/
+	private static final String STATE_VIDEO1_PATH = "video1Path";
+	
+	/** Bundle key for the path of the second selected video **/
+	private static final String STATE_VIDEO2_PATH = "video2Path";
+	
+	/** Bundle key for the slot waiting for a picker result **/
+	private static final String STATE_SELECTED_SLOT = "selectedSlot";
+	
+	/** Bundle key for the playback position of the first video **/
+	private static final String STATE_VIDEO1_POSITION = "video1Position";
+	
+	/** Bundle key for the playback position of the second video **/
+	private static final String STATE_VIDEO2_POSITION = "video2Position";
+	
+	/** Playback position of the first video, recorded when the activity pauses **/
+	int video1Position = 0;
+	
+	/** Playback position of the second video, recorded when the activity pauses **/
+	int video2Position = 0;
 	
 	/** Interstitial ad **/
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -97,6 +118,7 @@
 			Log.e("Image File Path", "######## ::"+selectedImagePath );
 			if(selectedSlot.equalsIgnoreCase("Video1")){
 				video1Path = selectedImagePath;
+				video1Position = 0;
 				addVideo1Image.setVisibility(View.GONE);
 				videoView1.setVisibility(View.VISIBLE);
 				videoView1.setVideoPath(selectedImagePath);
@@ -113,6 +135,7 @@
 					videoView1.start();
 				}
 				video2Path = selectedImagePath; 
+				video2Position = 0;
 				addVideo2Image.setVisibility(View.GONE);
 				videoView2.setVisibility(View.VISIBLE);
 				videoView2.setVideoPath(selectedImagePath);
@@ -125,6 +148,61 @@
 		}
 		return;
 		}		
+	}
+	
+	/** Tells whether a slot holds a usable video path **/
+	private boolean hasVideo(String path){
+		return path != null && path.length() > 0;
+	}
+	
+	/** Shows an already chosen video in its slot without starting playback **/
+	private void showInSlot(VideoView videoView, ImageView addImage, String path){
+		if(!hasVideo(path)){
+			return;
+		}
+		addImage.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		videoView.setVideoPath(path);
+	}
+	
+	/** Brings back the chosen videos and the pending slot after the activity is recreated **/
+	private void restoreSelections(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		video1Path = savedInstanceState.getString(STATE_VIDEO1_PATH, "");
+		video2Path = savedInstanceState.getString(STATE_VIDEO2_PATH, "");
+		selectedSlot = savedInstanceState.getString(STATE_SELECTED_SLOT);
+		video1Position = savedInstanceState.getInt(STATE_VIDEO1_POSITION, 0);
+		video2Position = savedInstanceState.getInt(STATE_VIDEO2_POSITION, 0);
+		showInSlot(videoView1, addVideo1Image, video1Path);
+		showInSlot(videoView2, addVideo2Image, video2Path);
+		if(hasVideo(video1Path) || hasVideo(video2Path)){
+			JoinVideoPreparedListener preparedListener = new JoinVideoPreparedListener(this);
+			videoView1.setOnPreparedListener(preparedListener);
+			videoView2.setOnPreparedListener(preparedListener);
+		}
+	}
+	
+	/** Pauses a slot and returns the position it should resume from **/
+	private int pausePlayback(VideoView videoView, String path, int lastPosition){
+		if(!hasVideo(path)){
+			return lastPosition;
+		}
+		int position = videoView.getCurrentPosition();
+		videoView.pause();
+		return position > 0 ? position : lastPosition;
+	}
+	
+	/** Resumes a slot from the given position **/
+	private void resumePlayback(VideoView videoView, String path, int position){
+		if(!hasVideo(path)){
+			return;
+		}
+		if(position > 0){
+			videoView.seekTo(position);
+		}
+		videoView.start();
 	}
 	
  /** Called when the activity is first created. */
@@ -148,6 +226,8 @@
 	addVideo1Image.setOnClickListener(new PickFirstVideoClickListener(this));
 	addVideo2Image.setOnClickListener(new PickSecondVideoClickListener(this));
 	joinButton.setOnClickListener(new JoinVideosClickListener(this));
+	// Chosen videos and the pending slot come back when the activity is recreated.
+	restoreSelections(savedInstanceState);
 	// The interstitial ad is requested at startup, and its listener reacts to the ad's lifecycle.
 	interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
     interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
@@ -161,6 +241,9 @@
  
 	@Override
 	public void onPause() {
+	  // Positions are recorded here because the video surfaces are gone by the time state is saved.
+	  video1Position = pausePlayback(videoView1, video1Path, video1Position);
+	  video2Position = pausePlayback(videoView2, video2Path, video2Position);
 	  if (adView != null) {
 	    adView.pause();
 	  }
@@ -173,6 +256,19 @@
 	  if (adView != null) {
 	    adView.resume();
 	  }
+	  resumePlayback(videoView1, video1Path, video1Position);
+	  resumePlayback(videoView2, video2Path, video2Position);
+	}
+
+	/** Keeps the chosen videos, pending slot and playback positions across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_VIDEO1_PATH, video1Path);
+	  outState.putString(STATE_VIDEO2_PATH, video2Path);
+	  outState.putString(STATE_SELECTED_SLOT, selectedSlot);
+	  outState.putInt(STATE_VIDEO1_POSITION, video1Position);
+	  outState.putInt(STATE_VIDEO2_POSITION, video2Position);
 	}
 
 	/** Called before the activity is destroyed. */
